On the forgot-password screen, the only way to send a reset request is to tap the reset button under the username field. Pressing the keyboard's done or enter key after typing the username does nothing, so users have to close the keyboard and find the button. The keyboard action should send the same request as the button: the same lowercased, trimmed username and the same two-second protection against repeats. It should do nothing while the field is empty, just as the button is disabled then.

Today the username field has a TextWatcher that enables the reset button when the text is non-empty and disables and fades it when the field is cleared. It also gets a hint, colors and a cursor color. Nothing handles the editor action. The only path to `viewModel.performForgotPasswordRequest` is the button's anonymous `View.OnClickListener`, which keeps its own `mLastClickTime` and ignores taps that come within 2000 ms of the previous accepted one. The field is the screen's only input, so the keyboard's action key is the natural way to submit, and right now it is dead weight.

The cleanest approach is to move the request logic out of the click listener into one private method that both the button and the keyboard call. That method checks the debounce, records the time, then lowercases with `Locale.ENGLISH`, trims and sends. If the keyboard path got its own copy of the debounce, a tap on the button followed by a press of done within two seconds would send two requests. So the timestamp moves from the listener into a field on the controller, and both paths share one window. The listener's comment about each listener keeping its own timestamp then becomes false, so the new field's comment says the timestamp is shared. It still starts at zero, so the first request passes unless the device booted less than two seconds ago.

I could call `resetPasswordButton.performClick()` from the editor action instead. But `performClick` on a disabled button still runs the click listener, so the enabled check would be needed anyway, and an extracted method states the intent more clearly. The keyboard handler checks `resetPasswordButton.isEnabled()` before it submits. The TextWatcher keeps that flag in step with the field length, so an empty field cannot be sent. A field holding only spaces can be sent, as it can through the button today.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. I accept either that action id or a hardware enter key-down event, since hardware keyboards usually report enter with `IME_NULL` and a non-null event. When the request is sent, the handler returns true so the framework does not also run its default handling. When the button is disabled or the action is something else, it returns false and default behavior stays as it is. The layout probably declares the field as single-line, which the done action needs. That still has to be checked, but the listener does no harm if it never fires. The editor-action listener reads `resetPasswordButton`, which is assigned a few lines after the listener is attached. That is the same ordering the TextWatcher already relies on, and it is safe because the callback can only run after `initViews` has returned.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The button's listener shrinks to a single call to the shared method, and the Locale comment moves with the code it describes. What goes to the view model stays exactly the same.

Since `getContentView` builds a fresh tree on each call but the controller instance stays, the shared timestamp also carries across rebuilds. A rebuild within two seconds of a request therefore cannot send a second one straight away. I consider that a side benefit, not a problem.

Some examples. With "  User1 " typed and done pressed, the present code sends nothing and the keyboard just closes. The new code calls `performForgotPasswordRequest("user1")`. With the field empty and done pressed, both versions send nothing, and the new handler returns false. If the button is tapped and done is pressed 500 ms later, the present code would send one request, since the keyboard does nothing. The new code also sends exactly one, because the second request falls inside the shared 2000 ms window.

A test should check four things. Done with non-empty text calls the view model once, with the lowercased and trimmed value. Done with empty text calls nothing. Two submissions within two seconds, through either path in any mix, produce one call. After more than two seconds, a second call goes through.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +54,13 @@
     private final DynamicServerLoginActivity loginActivity;
     private Button resetPasswordButton;
     private final DynamicServerViewModel viewModel;
+
+    /**
+     * Time of the last accepted reset request, shared by the button and the keyboard action so
+     * that both paths fall under the same two-second window. It starts at zero, so the first
+     * request passes unless the device booted less than two seconds ago.
+     */
+    private long lastResetRequestTime = 0;
 
     /**
      * The logo argument is a drawable resource id; it is resolved once here and kept so it can be
@@ -145,6 +154,19 @@
 
         setCursorColor(username, viewModel.getColorForIdentifier("C8"));
 
+        // The keyboard's done action (or a hardware enter key) submits the same request as the
+        // button, but only while the button is enabled, so an empty field cannot be sent this way.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnterKey) && resetPasswordButton.isEnabled()) {
+                requestPasswordReset(username);
+                return true;
+            }
+            return false;
+        });
+
         // The starting state matches the watcher's empty-text branch, because the field starts
         // empty and no text change has fired yet.
         resetPasswordButton = rootView.findViewById(R.id.forgot_password_btn);
@@ -154,20 +176,9 @@
         resetPasswordButton.setText(viewModel.getTextForIdentifier("forgot_password.reset_button"));
         resetPasswordButton.setTextColor(adjustAlpha(viewModel.getColorForIdentifier("C6"), DISABLE_TRANSPARENCY));
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own timestamp, starting at zero, so the first tap passes the
-            // two-second check unless the device booted less than two seconds ago.
-            private long mLastClickTime = 0;
             @Override
             public void onClick(View v) {
-                // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return;
-
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Locale.ENGLISH keeps lowercasing independent of the device locale (for example,
-                // the Turkish dotted I), and trimming comes after it, so "  User1 " is sent as
-                // "user1".
-                viewModel.performForgotPasswordRequest(username.getText().toString().toLowerCase(Locale.ENGLISH).trim());
+                requestPasswordReset(username);
             }
         });
 
@@ -219,6 +230,22 @@
         forgotPasswordBackTV.setOnClickListener(view -> gotoLoginScreen());
 
         return rootView;
+    }
+
+    /**
+     * Sends the username to the view model, ignoring requests that come within two seconds of the
+     * last accepted one, whether they come from the button or from the keyboard.
+     */
+    private void requestPasswordReset(EditText username) {
+        // Ignore repeated requests within two seconds
+        if (SystemClock.elapsedRealtime() - lastResetRequestTime < 2000) return;
+
+        lastResetRequestTime = SystemClock.elapsedRealtime();
+
+        // Locale.ENGLISH keeps lowercasing independent of the device locale (for example,
+        // the Turkish dotted I), and trimming comes after it, so "  User1 " is sent as
+        // "user1".
+        viewModel.performForgotPasswordRequest(username.getText().toString().toLowerCase(Locale.ENGLISH).trim());
     }
 
     /**
